Reporting a course, topic or video only shows a toast. The screen that started the report never learns how it ended, so it cannot disable its report button, close a dialog or offer a retry once the server has taken the report. Callers should be able to optionally receive a single success-or-failure signal for each report. The signal should cover a network error, a non-JSON reply, any result code other than 100, and the case where the request body cannot be built. Existing callers that pass only id, type and context must behave exactly as they do now.

Today `reportToServer(int id, int type, final Context context)` builds a JSON object with `id` and `type` and posts it to `appRecord/report` through `postRequest`. Its anonymous `JsonHttpResponseHandler` does two things. On the JSONObject flavour of `onFailure` it shows "你的网络不给力哦". On `onSuccess` it shows "举报成功" when `result` is 100, and otherwise hands the code to `handleCode`. The method returns void and takes no listener. Whatever happens after the request leaves is visible only as a toast, or as a jump to `LoginActivity` for 401.

The video detail screens call it as `HttpUtils.reportToServer(videoId, 1, context)`. They have no way to know the outcome. A report button there stays enabled after a successful report, and a user can easily send the same report twice. That is the gap I want to close, and it belongs to this helper: the helper is the only place that sees the server's answer.

I'll introduce a small callback interface nested in `HttpUtils`. It has one method that takes a boolean: true when the server answered with result 100, false in every other outcome. I also considered passing the raw result code. For network failures there is no result code, only an HTTP status, which can be 0 on a timeout. Mixing the two in one int would be confusing. Callers that need the code for messages already get the toast from `handleCode`, so a boolean is enough for enabling buttons or closing dialogs.

To keep every existing caller working, the three-argument `reportToServer` stays. Its body shrinks to a call into a new four-argument version with a null callback. The four-argument version contains the current logic and checks the callback against null before each notification. That way the toasts, the `handleCode` dispatch and their order stay exactly as they are for the current callers.

There are four places where a report can end. First, the JSONObject `onFailure`: I keep the super call and the toast, then notify false. Second, `onSuccess`: I read `response.optInt("result")` once into a local, use it for both the 100 check and the `handleCode` call, and notify `result == 100` after the toast or code handling. Third, the `catch (JSONException e)` around building the body: it fires before any request is sent, so I notify false there too. Otherwise a caller that greyed out its button while waiting would wait forever.

The fourth ending is less obvious. In the loopj handler, a reply that is not valid JSON, or a failure whose body is plain text, goes to `onFailure(int, Header[], String, Throwable)`, not to the JSONObject variant. The current code does not override it, so those cases end silently. I'll override that variant only to notify false. I won't add a toast there, because that would change what existing callers see. `Header` is already imported, so no new import is needed.

Ordering matters for 401. `handleCode` saves "0" for userId, head url and ak and starts `LoginActivity` with NEW_TASK and CLEAR_TASK. The callback then runs with false, after the login screen has been requested. Callers must therefore not assume their activity is still in the foreground when they hear false. The callback arrives on the thread where loopj delivers responses, which is probably the main thread, since the existing code shows toasts from the same methods. A caller can touch views directly.

Two examples. Suppose the server returns {"result":100}. Today the user sees "举报成功" and nothing else happens. With the new lines the user sees the same toast, and a supplied callback then receives true. Now suppose the server returns {"errorMessage":"已举报","result":103}. Today `handleCode` shows "已举报". Afterwards it still shows "已举报", and the callback receives false. A reply missing `result` gives `optInt` 0. `handleCode`'s default case ignores 0, so no toast appears, as the existing comment says, and the callback receives false because 0 is not 100.

I'll also extend the header comment at the top of the class so it mentions that `reportToServer` can report its outcome to a callback. That keeps the summary honest about what the method offers. The comment inside `onSuccess` about `optInt` returning 0 stays true as written.

A test should pin down five things, using a handler driven with canned responses: result 100 yields true exactly once; 103 and 401 yield false after `handleCode` runs; a JSONObject failure yields false with the network toast; a plain-string failure yields false with no toast; and the three-argument overload with no callback behaves as before without a NullPointerException. Each report must produce exactly one notification. That is the property a caller relies on when it re-enables a button.

@@ -2,7 +2,8 @@
  * Sends form POSTs to the base address in Constants and reacts to the numeric result codes the
  * server returns. postRequest wraps a JSON body as the "requestData" parameter and adds the stored
  * userId and ak. reportToServer builds on postRequest and sends any result other than 100 through
- * handleCode, which may show a toast, clear the stored login or start an auto login.
+ * handleCode, which may show a toast, clear the stored login or start an auto login. Callers of
+ * reportToServer may also pass a ReportCallback that hears once whether the report was accepted.
  */
 package com.mivarex.utils;
 
@@ -82,6 +83,16 @@
      * @param type 类型
      */
     public static void reportToServer(int id,int type , final Context context){
+        reportToServer(id, type, context, null);
+    }
+
+    /**
+     * 向服务器举报，并在请求结束时通知回调
+     * @param id  课程话题等id
+     * @param type 类型
+     * @param callback 结果回调，可为null
+     */
+    public static void reportToServer(int id,int type , final Context context, final ReportCallback callback){
         try {
             JSONObject jsonObject =new JSONObject();
             jsonObject.put("id", id);
@@ -91,22 +102,51 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     Utils.shortToast(context, "你的网络不给力哦");
+                    if (callback != null) {
+                        callback.onReportResult(false);
+                    }
+                }
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    // Non-JSON replies end here; only the callback is told, no extra toast.
+                    if (callback != null) {
+                        callback.onReportResult(false);
+                    }
                 }
                 @Override
                 public void onSuccess(int Code, Header[] headers, JSONObject response) {
                     super.onSuccess(Code, headers, response);
                     // optInt gives 0 when "result" is missing, and handleCode's default case
                     // ignores 0, so that response shows no toast.
-                    if (response.optInt("result") == 100){
+                    int result = response.optInt("result");
+                    if (result == 100){
                         Utils.shortToast(context, "举报成功");
                     }else {
-                        HttpUtils.handleCode(response.optInt("result"), context, response);
+                        HttpUtils.handleCode(result, context, response);
+                    }
+                    if (callback != null) {
+                        callback.onReportResult(result == 100);
                     }
                     
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onReportResult(false);
+            }
         }
     }
+
+    /**
+     * 举报结果回调
+     */
+    public interface ReportCallback {
+        /**
+         * 举报请求结束时调用一次
+         * @param success 服务器返回100时为true，网络失败、其他状态码或请求构建失败时为false
+         */
+        void onReportResult(boolean success);
+    }
 }
